The data pattern page never tells the wizard whether the user's choice is usable. The user can press Next without choosing a pattern, after Deselect All leaves no fields, or after dropping fields that the table itself marks as required. A project with no data patterns gives no explanation at all. The page should stay incomplete until a pattern is chosen, at least one field is kept and every required field is selected. It should say in the title area what is missing, and offer a quick way to keep only the required fields.

The page has two inputs, the pattern combo and the field table. Every path that changes them updates wizardData. The combo listener calls fillFields, which stores the pattern and selects every row. The table's selection listener replaces wizardData.dataPatternFields with selection.toList(). Select All reads the viewer selection back, and Deselect All stores a fresh empty ArrayList. None of these paths checks the result, and nothing on the page calls setPageComplete or setErrorMessage. The constructor only sets the description and the banner image.

Assuming DataViewWizardPage is a JFace WizardPage, which setDescription, setImageDescriptor and setControl suggest, isPageComplete defaults to true. Next is then enabled from the moment the page appears, before any pattern is chosen. The fields page compares wizardData.dataPattern with the pattern it last used. It would then work on a null pattern or an empty field list, and that is probably where the user would first see a failure, far from its cause.

Take a pattern with fields id (required), name and price (required). Today, choosing it selects all three rows and stores all three. If the user clicks Deselect All, dataPatternFields becomes an empty list and Next stays enabled. If the user instead clicks only the name row, the table listener stores just name, and the page still lets the wizard go on, even though the Required column shows Yes for id and price. With the new lines, Deselect All shows "Select at least one field" and disables Next. Picking only name shows "Required fields must be selected: id, price" and also blocks the page. Selecting all three clears the error and completes the page.

The fix is one validation method, validatePage, that every state change calls. I prefer a single method over checking inside each listener because there are already four places that write dataPatternFields. Each one would otherwise need its own copy of the rules, and the existing comments show how easily those paths drift. Programmatic selectAll and deselectAll send no SWT events, so the buttons already update the list by hand, and they must call validation by hand too. The method checks four things in order. If the combo holds no items, it reports "The project has no data patterns". If no pattern is chosen yet, it clears any error and only marks the page incomplete, because showing an error before the user has done anything is poor wizard manners. The description already says "Select original data pattern". Then it requires a non-empty field list. Finally, it walks the pattern's field defs and collects the names of required ones that are not in the list.

The empty-project case needs the combo itself, so the local ComboViewer in createControl becomes a field named dataPatternCombo. I check getCombo().getItemCount() rather than the result of wizardData.project.getDataPatterns(). That way I do not depend on whether that call returns an array or a collection. The combo already reflects whatever ArrayContentProvider made of the input. Renaming a local into a field changes no public name, so NewDataViewWizard, which only constructs the page with wizardData, is unaffected.

I considered making a missing required field only a warning, through setMessage with a warning type, and leaving the page complete. The table shows a Required column for a reason, though. A data view built from a pattern without its required fields is the kind of broken result the wizard should prevent, so it blocks the page. I also leave the page message itself alone in the valid state. Setting a message would hide the page description, so the method only clears the error message there.

To make the required rule easy to satisfy, I add a Select Required button between Select All and Deselect All. It collects the pattern's field defs whose isRequired is true and sets them as the viewer's selection through a StructuredSelection. It then reads the selection back into dataPatternFields, the way Select All does, and validates. TableViewer.setSelection probably fires the viewer's own selection listener as well. That listener would store the same list and validate too, which is harmless. Reading the selection back explicitly keeps the button correct even if it does not fire. When no pattern is chosen the button does nothing. The table is empty in that state anyway.

This needs two imports, java.util.List for the collected required fields and org.eclipse.jface.viewers.StructuredSelection for the viewer selection. Both come from libraries the file already uses.

The constructor now calls setPageComplete(false), so the wizard cannot advance from a page that has not been built or validated. The end of createControl calls validatePage once after setControl. An empty project then shows its error as soon as the page appears. In the normal case the page stays quietly incomplete until a pattern is picked.

fillFields ends with a call to validatePage after it stores the full list. The common path of picking a pattern therefore completes the page at once: every row is selected, so every required field is present. The exception is a pattern with no field defs at all. The list is then empty and the page reports "Select at least one field". That is correct, since such a pattern cannot produce a data view.

Edge cases. The contains check relies on the field defs in dataPatternFields being the same objects that getFieldDefs returns. All the writers that store any take them from the viewer or from getFieldDefs directly, so identity equality is enough. The list from fillFields is a fixed-size Arrays.asList view. Validation only calls isEmpty and contains on it, so that is fine, and Deselect All already replaces it rather than clearing it. Missing names are joined with a comma and a space in field order, so the message is stable. The null check on dataPatternFields is only a guard, since the state before any pattern is chosen, when the list may never have been set, already returns at the dataPattern check.

The class header comment describes the buttons as Select All and Deselect All only. It needs to name the new button and say that every change is now checked, so I reword that sentence. The Deselect All comment about the fixed-size view stays true. So does the fillFields comment about all rows starting selected.

A test should pin down a few things. The page is incomplete right after construction and after createControl with no selection. With the id, name and price pattern, choosing it completes the page. Deselect All makes it incomplete with "Select at least one field". Selecting only name gives "Required fields must be selected: id, price". Select Required leaves exactly id and price in dataPatternFields and completes the page. A project whose pattern list is empty shows "The project has no data patterns" and never completes.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the project's data patterns and choose which of its fields the new
  * data view will use. Choosing a pattern in the combo runs fillFields, which stores the pattern in
  * wizardData, lists its field defs and selects them all. After that, table selection changes and
- * the Select All and Deselect All buttons keep wizardData.dataPatternFields equal to the rows
- * currently selected. The fields page later turns that list into view fields and rebuilds them
+ * the Select All, Select Required and Deselect All buttons keep wizardData.dataPatternFields equal
+ * to the rows currently selected, and every change is checked so the page only counts as complete
+ * when a pattern is chosen, at least one field is kept and no required field is left out. The
+ * fields page later turns that list into view fields and rebuilds them
  * whenever wizardData.dataPattern changes.
  */
 package com.ralsaro.zscraper.wizards.dataview;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -23,6 +26,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +44,8 @@
 
 	private TableViewer  dataViewFieldsTable;
 
+	private ComboViewer dataPatternCombo;
+
 	/**
 	 * Shows name, description and required flag for each pattern field, with an icon only in the
 	 * name column.
@@ -78,6 +84,8 @@
 		super(wizardData);
 		setDescription("Select original data pattern");
 		setImageDescriptor(ImageDescriptorsList.getTitleBanner());
+		// Nothing is chosen yet, so the wizard must not move on until validatePage allows it.
+		setPageComplete(false);
 	}
 
 	/**
@@ -99,7 +107,7 @@
 
 		// READ_ONLY keeps the user from typing a value, so only patterns from the project list can
 		// be chosen.
-		ComboViewer dataPatternCombo = new ComboViewer(topPane, SWT.DROP_DOWN | SWT.READ_ONLY);
+		dataPatternCombo = new ComboViewer(topPane, SWT.DROP_DOWN | SWT.READ_ONLY);
 		dataPatternCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		dataPatternCombo.setContentProvider(new ArrayContentProvider());
 		dataPatternCombo.setLabelProvider(new LabelProvider() {
@@ -139,6 +147,7 @@
 				// Each selection change replaces the whole list, so the list always matches the
 				// rows currently selected.
 				wizardData.dataPatternFields = selection.toList();
+				validatePage();
 			}
 		});
 
@@ -176,6 +185,29 @@
 				dataViewFieldsTable.getTable().selectAll();
 				dataViewFieldsTable.getTable().setFocus();
 				wizardData.dataPatternFields = ((IStructuredSelection) dataViewFieldsTable.getSelection()).toList();
+				validatePage();
+			}
+		});
+
+		Button btnSelectRequired = new Button(buttonBar, SWT.PUSH);
+		btnSelectRequired.setText("Select Required");
+		btnSelectRequired.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				IDataPattern pattern = wizardData.dataPattern;
+				if (pattern == null)
+					return;
+				List<IDataPatternFieldDef> required = new ArrayList<IDataPatternFieldDef>();
+				for (IDataPatternFieldDef fieldDef : pattern.getFieldDefs()) {
+					if (fieldDef.isRequired())
+						required.add(fieldDef);
+				}
+				dataViewFieldsTable.setSelection(new StructuredSelection(required));
+				dataViewFieldsTable.getTable().setFocus();
+				// read the selection back, as Select All does, so the list matches the table
+				wizardData.dataPatternFields = ((IStructuredSelection) dataViewFieldsTable.getSelection()).toList();
+				validatePage();
 			}
 		});
 
@@ -189,11 +221,13 @@
 				dataViewFieldsTable.getTable().setFocus();
 				// the current list may be a fixed-size view, so replace it instead of clearing
 				wizardData.dataPatternFields = new ArrayList<IDataPatternFieldDef>();
+				validatePage();
 			}
 		});
 		btnUnSelectAll.setText("Deselect All");
 
 		setControl(pane);
+		validatePage();
 	}
 
 	protected void fillFields(IDataPattern pattern) {
@@ -205,6 +239,45 @@
 		// the full list directly.
 		dataViewFieldsTable.getTable().selectAll();
 		wizardData.dataPatternFields = Arrays.asList(pattern.getFieldDefs());
+		validatePage();
+	}
+
+	/**
+	 * Checks the current choice and tells the wizard whether it may move on: a pattern must be
+	 * chosen, at least one field must be kept and no required field may be left out.
+	 */
+	protected void validatePage() {
+		if (dataPatternCombo.getCombo().getItemCount() == 0) {
+			setErrorMessage("The project has no data patterns");
+			setPageComplete(false);
+			return;
+		}
+		if (wizardData.dataPattern == null) {
+			// nothing picked yet; the page description already asks for a pattern
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		if (wizardData.dataPatternFields == null || wizardData.dataPatternFields.isEmpty()) {
+			setErrorMessage("Select at least one field");
+			setPageComplete(false);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (IDataPatternFieldDef fieldDef : wizardData.dataPattern.getFieldDefs()) {
+			if (fieldDef.isRequired() && !wizardData.dataPatternFields.contains(fieldDef)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(fieldDef.getName());
+			}
+		}
+		if (missing.length() > 0) {
+			setErrorMessage("Required fields must be selected: " + missing);
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
 	}
 
 }
